Counters and ranges in a statistic set can only move one step per call. When several events finish together, the caller has to loop, taking the lock each time, and other threads can change the same statistic partway through. Allow a statistic to go up or down by a given number of steps as one locked operation. Zero or negative amounts should do nothing, and existing single-step calls must behave as before.

Today `increment` and `decrement` each take only the enum constant. They look up the slot, lock the statistic in it and call `increment()` or `decrement()` once on a `CountStatistic` or a `RangeStatistic`. Something that completes five requests together must therefore make five calls, and the lock is released between them. Another thread can get in between any two, so the five steps never count as one change. That matters most for a range, which probably remembers its extremes and could record a mix of two half-finished batches.

I want the number of steps to be a parameter, with the repetition inside the `synchronized` block. The one-argument methods then pass 1 to the new forms, which keeps a single copy of the kind check for each direction. The other route is an add-by-amount method on the statistic classes, but that spreads the change into other types, and I would have to settle how a range treats a jump. Repeating the existing step avoids the question: whatever a statistic does on each step, such as tracking a maximum or perhaps stopping at a floor, it still does. The cost is a loop proportional to the count, held under the lock, which is fine for the small batches I have in mind.

Take a counter at 4 and three events arriving together. At present that takes three calls to `increment( t )`, and if another thread calls `decrement( t )` after the first, the counter goes 5, 4, 5, 6. With `increment( t, 3 )` the counter reaches 7 before the other thread gets the lock, and then drops to 6. The final value is the same, but the batch is no longer split. A plain `increment( t )` on a counter at 4 gives 5 both before and after, because the loop runs exactly once.

A count of zero or less never enters the loop, so `increment( t, -2 )` leaves the statistic alone and does not turn into a decrement. I prefer that to an exception because these methods already ignore a statistic that is neither a counter nor a range, and I state it in the comments so nobody relies on the sign. The slot must still be filled whatever the count is, since the lock is taken before the loop; the existing comment about the `NullPointerException` stays true and stays with that lock. The lock covers writers that go through these methods; a reader that fetches the statistic and calls `getValue()` on it directly may still see an intermediate value.

`ServiceStatisticsModule` holds its sets by the concrete class, so it can use the new forms without any change to `IStatisticSet`. Tests should pin down a batch up and a batch down on both a counter and a range, a count of zero and a negative count leaving the value unchanged, an average being ignored, and the one-argument calls still moving by one. A test with two threads on the same slot would cover the locking.

@@ -37,6 +37,15 @@
 
   public void increment( T t )
   {
+    increment( t, 1 );
+  }
+
+  /**
+   * Increments count times under one lock, so no other update to the statistic falls in between.
+   * A count of zero or less does nothing.
+   */
+  public void increment( T t, int count )
+  {
     IStatistic stat = get( t );
     // Locking the statistic itself needs a filled slot; an uninitialized slot makes synchronized
     // throw NullPointerException.
@@ -45,18 +54,33 @@
       if( stat instanceof CountStatistic )
       {
         CountStatistic cnt = (CountStatistic) stat;
-        cnt.increment();
+        for( int i = 0; i < count; i++ )
+        {
+          cnt.increment();
+        }
       }
       else
       if( stat instanceof RangeStatistic )
       {
         RangeStatistic rng = (RangeStatistic) stat;
-        rng.increment();
+        for( int i = 0; i < count; i++ )
+        {
+          rng.increment();
+        }
       }
     }
   }
 
   public void decrement( T t )
+  {
+    decrement( t, 1 );
+  }
+
+  /**
+   * Decrements count times under one lock, so no other update to the statistic falls in between.
+   * A count of zero or less does nothing.
+   */
+  public void decrement( T t, int count )
   {
     IStatistic stat = get( t );
     synchronized( stat )
@@ -64,13 +88,19 @@
       if( stat instanceof CountStatistic )
       {
         CountStatistic cnt = (CountStatistic) stat;
-        cnt.decrement();
+        for( int i = 0; i < count; i++ )
+        {
+          cnt.decrement();
+        }
       }
       else
       if( stat instanceof RangeStatistic )
       {
         RangeStatistic rng = (RangeStatistic) stat;
-        rng.decrement();
+        for( int i = 0; i < count; i++ )
+        {
+          rng.decrement();
+        }
       }
     }
   }
